When a check in Java raises one of these codes, the SQLException looks like an Oracle error only in its text. Its getErrorCode() returns 0, while a driver-raised ORA-20002 reports 20002. Code that reacts to a specific business error has to compare message prefixes by hand. It also cannot treat the Java-raised and database-raised forms alike.

I want three things. The built exception should carry the code the way the driver does. There should be a supported way to map any caught error, including a wrapped one, back to its constant. The name/id rule stated in this enum should be enforced.

Today buildSQLException fills the template, puts "ORA" and the negative id in front, and returns new SQLException(message). That one-argument constructor leaves the SQL state null and the vendor code 0. The class comment says the point of the enum is that a check done in Java reports its error in the same form as one raised by the database. That holds only for the text. For example, ERR_20002.buildSQLException("S1") yields the message "ORA-20002: Skin code < S1 > is not found", but getErrorCode() returns 0. The same error coming from the database through the Oracle driver would report 20002. Anything that branches on the vendor code therefore sees the two sources differently.

The second gap is the reverse direction. Callers such as DataAndStatusCheckingDAO wrap the result in a DaoException. Higher layers that want to know "was this ERR_20062?" have nothing to ask. Each would have to dig through causes and match string prefixes on its own. The enum already owns the mapping between numbers and meanings, so it is the natural place for the lookup.

I want the fix to have three parts. First, the built exception gets the positive code as its vendor code, via the three-argument SQLException constructor. I keep the SQL state null, as it is today, because I have no reason to invent one. Second, there is a static lookup from an id to a constant. Third, there is a search over a throwable and its cause chain that returns the constant behind it, plus a small instance helper, matches, for the common "is this error mine" test.

The lookup by id is backed by a map built once in a static initializer of the enum. In an enum, static fields run after all constants exist, so values() is complete there. I considered a linear scan over values() on every call. It would work, but errors are checked on hot request paths, and a map costs nothing to keep. The map is wrapped unmodifiable so nothing can alter it later.

The comment on the constants states a rule: the id is the negative of the number in the name. The lookup now depends on ids being unique, and the rule guarantees uniqueness because enum names are unique. So I check the rule while the map is built, comparing name() with "ERR_" + (-errorId). A mismatch throws IllegalStateException, and a typo in a new constant then fails when the class loads rather than silently shadowing another code. I went through the existing constants, from ERR_20000 to ERR_20999, and each name agrees with its id, so this check passes today. I update the comment to say the rule is now checked.

fromErrorId accepts both signs. The enum stores -20002, but a driver's getErrorCode() gives 20002. Forcing every caller to negate would be an easy source of bugs. A positive argument is negated before the lookup. Zero and any unknown number give null. Integer.MIN_VALUE is not positive, so it is looked up as is and simply misses.

fromThrowable walks the throwable and then getCause() repeatedly. For each SQLException it tries the vendor code first, since that is the most precise signal. It then falls back to the message, for any throwable that has one. The message fallback matters for two reasons. Exceptions built before this change, or by other code, may carry code 0. A wrapper like DaoException probably copies or prefixes the inner message but has no vendor code at all.

Oracle messages from a failed PL/SQL call usually contain more than one code, such as the raised ORA-2xxxx followed by ORA-06512 stack lines. So I scan every "ORA-" followed by five digits, in order, and return the first number that maps to a constant. ORA-06512 maps to nothing and is skipped. The pattern ends with a word boundary, so a longer run of digits is not read as a valid five-digit code. Because exactly five digits are captured, Integer.parseInt cannot overflow.

Cause chains can in principle be cyclic. A throwable's cause is normally never itself, since getCause() returns null in that case, but a longer cycle through initCause is possible. I keep an identity-based set of throwables already seen and stop when one repeats. Identity is the right notion here, because exception equals is identity anyway and I do not want to depend on any override. A null argument gives null without any special case, because the loop never starts.

Another route the code suggests is to parse the message in matches alone and never touch the vendor code. That would leave the difference in getErrorCode() between the two sources unfixed. It would also make the lookup depend on message wording, which the "~" templates change with every value. A value like "ORA-20003" passed into a template could even fool a message-only search. With the vendor code set, the exceptions built here are identified by the number first and are not confused by their own text.

This is the one behaviour change a caller can notice: getErrorCode() on a built exception now returns the positive code instead of 0. The message text, the SQL state and the way values fill the template all stay exactly as they are. The two calls in DataAndStatusCheckingDAO therefore compile unchanged and produce the same message. I update the doc comment on buildSQLException to mention the vendor code, and the class header to mention the lookup.

A worked example of the new lookup: a driver exception with error code 20062 and message "ORA-20062: Player ID < 7 > is not found" followed by an ORA-06512 line gives ERR_20062 through the vendor code. The same text inside a plain RuntimeException gives ERR_20062 through the message. For ERR_20065 built with ("S1", "bob"), the message stays "ORA-20065: Skin code/Player  < S1 >/< bob >  are not found", getErrorCode() becomes 20065, and ERR_20065.matches on it, or on a wrapper whose cause it is, returns true.

Tests should pin down several things. The vendor code must equal the positive id for a few constants, and the message must be unchanged. fromErrorId must give the same constant for 20002 and -20002, and null for 0 and 12345. fromThrowable must find a constant through a two-level cause chain. It must skip ORA-06512 in favour of a later ORA-20xxx. It must return null for null, for a message without codes, and for a two-exception cycle. It must prefer the vendor code when the message names a different code. A load test should also confirm that values() is complete and every constant round-trips through fromErrorId.

The new imports come from java.util and java.util.regex only: Collections, HashMap, IdentityHashMap, Map, Set and Pattern. The existing Matcher import stays in use. No other file needs to change.

@@ -4,21 +4,29 @@
  * marks in order and returns a plain SQLException whose message starts with "ORA" and the code.
  * For example, ERR_20002 with "S1" gives "ORA-20002: Skin code < S1 > is not found". DAO classes
  * such as DataAndStatusCheckingDAO wrap the result in a DaoException, so a check done in Java
- * reports its error in the same form as one raised by the database.
+ * reports its error in the same form as one raised by the database. The built exception also
+ * carries the positive code as its vendor code, as the driver reports it, and fromThrowable maps
+ * any error, built here or raised by the database and possibly wrapped, back to its constant.
  */
 package com.mitatia.framework.dao;
 
 import com.mitatia.framework.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum DAOExceptionEnum {
 	
 	/**
 	 * In every constant here the id is the negative of the number in the constant's name. The
 	 * numbering has gaps, so a new code can take any unused number, as long as the name and the id
-	 * agree.
+	 * agree. This rule is checked when the enum is loaded, since the lookup by id relies on it.
 	 */
 	ERR_20000(-20000,"Game with game family code ~ and game number ~ not found"),
 	ERR_20001(-20001,"Config or Client code is expected"),
@@ -162,6 +170,28 @@
 	 */
 	private int errorId;
 	private String errorMessage;
+
+	/**
+	 * Constants keyed by their id, filled once when the enum is loaded. Each name must read "ERR_"
+	 * followed by the negated id, which also keeps the ids unique.
+	 */
+	private static final Map<Integer, DAOExceptionEnum> BY_ID;
+	/**
+	 * Matches an "ORA-" code with exactly five digits anywhere in a message, as in
+	 * "ORA-20002: Skin code ..." or in a driver message that carries several such lines.
+	 */
+	private static final Pattern ORA_CODE = Pattern.compile("ORA-(\\d{5})\\b");
+
+	static {
+		Map<Integer, DAOExceptionEnum> byId = new HashMap<Integer, DAOExceptionEnum>();
+		for (DAOExceptionEnum e : values()) {
+			if (!e.name().equals("ERR_" + (-e.errorId))) {
+				throw new IllegalStateException("Constant " + e.name() + " has mismatching id " + e.errorId);
+			}
+			byId.put(Integer.valueOf(e.errorId), e);
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
 	
 	private DAOExceptionEnum(int id, String message) {
 		this.errorId=id;
@@ -178,6 +208,8 @@
 	 * Values go into the template only when their count equals the number of "~" marks. With none,
 	 * with null, or with a count that doesn't match, the raw template is kept. For example,
 	 * ERR_20004 given one value gives "ORA-20004: Skin code ~ and Game ID ~ are not found".
+	 * The returned exception carries the positive number (20004 here) as its vendor code, as
+	 * getErrorCode() on a driver-raised error would; its SQL state stays null.
 	 */
 	public SQLException buildSQLException(Object... params){
 		String message=this.getErrorMessage();
@@ -198,7 +230,50 @@
 		// The id is negative, so appending it to "ORA" gives "ORA-20065". For example, ERR_20065
 		// with ("S1", "bob") becomes "ORA-20065: Skin code/Player  < S1 >/< bob >  are not found".
 		message = new StringBuilder("ORA").append(this.getErrorId()).append(": ").append(message).toString();
-		return new SQLException(message);
+		return new SQLException(message, null, -this.getErrorId());
+	}
+
+	/**
+	 * Returns the constant whose id is errorId, or null when no constant has it. Both the negative
+	 * id used here (-20002) and the positive vendor code a driver reports (20002) are accepted.
+	 */
+	public static DAOExceptionEnum fromErrorId(int errorId) {
+		return BY_ID.get(Integer.valueOf(errorId > 0 ? -errorId : errorId));
+	}
+
+	/**
+	 * Finds the constant behind an error, whether it came from buildSQLException or from the
+	 * database. The throwable and then its causes are searched in turn. For an SQLException the
+	 * vendor code is tried first; then every "ORA-" code in the message is tried in the order it
+	 * appears, so "ORA-06512" lines are skipped. Returns null when nothing matches or for null.
+	 */
+	public static DAOExceptionEnum fromThrowable(Throwable error) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+			DAOExceptionEnum found = null;
+			if (t instanceof SQLException) {
+				found = fromErrorId(((SQLException) t).getErrorCode());
+			}
+			String text = t.getMessage();
+			if (found == null && text != null) {
+				Matcher codeMatcher = ORA_CODE.matcher(text);
+				while (found == null && codeMatcher.find()) {
+					found = fromErrorId(-Integer.parseInt(codeMatcher.group(1)));
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given error, or the first of its causes that maps to a constant, is this
+	 * constant.
+	 */
+	public boolean matches(Throwable error) {
+		return this == fromThrowable(error);
 	}
 
 
